A home image ad whose images array contains a null entry is turned into a native ad that carries the same null entry. Code that picks a picture from the native ad then has to cope with an image that does not exist, although the remaining images are fine. The native ad should carry only the images that are really there, in their original order. An ad without an images list should still give none, a list without null entries should be handed over as it is today, and the home image ad itself must keep what it received.

toLugiaNativeAd passes the images field straight to result.setImages. Whatever list the home ad holds becomes the list of the native ad, with no look at its contents. The field is filled from JSON under the key images, and a JSON array may legally contain null. As far as I know both Gson and LoganSquare keep such an element as a null in the list, so a single gap in the payload travels unchanged into the object meant for display.

That matters because of what happens next. CLugiaAdEvent calls PreferredImages.getPreferredImage with nativeAd.getImages(), and nativeAd there is probably the result of this conversion. I have not checked how that selection treats a null candidate, but it most likely reads properties of each image, in which case one bad entry could spoil an ad that has perfectly good pictures. Even if it copes, a null entry carries no information a native ad can use.

I want to fix this in the conversion, not in setImages or getImages. The home ad is the parsed form of the payload, and it should stay faithful to that: the object can be serialized again, and its list takes part in comparisons. Filtering in the setter would also depend on whether each JSON library goes through the setter or writes the field directly, which is not something I want correctness to rest on. The conversion is the one point where payload data becomes display data, whichever library did the parsing.

The filtering goes into a small private static method that takes a list and returns it without null entries. It walks the list once, collects the entries that are present, and compares the sizes at the end. If nothing was dropped it returns the list it was given, so a clean ad behaves exactly as before, down to the native ad sharing the same list instance. Only when something was dropped does the native ad get a separate ArrayList. I prefer this to removing nulls in place, since that would alter the home ad and could fail on an unmodifiable list. I also avoid asking the list whether it contains null, because some list implementations throw on that question.

Take two examples. With images holding null followed by image A, the present conversion gives the native ad a list of size 2 whose entry 0 is null; afterwards it gets a list of size 1 holding just A, while the home ad still has both entries. With images holding A and B, the native ad receives that very list both now and afterwards, because the collected size of 2 equals the original size.

The borders need a decision each. A null list stays null, because an absent images key is a different statement from an empty array and the conversion passes it on as null today. An empty list has nothing to drop, so it is returned as is. A list made only of nulls becomes an empty list, not null: the payload did send an array, and an empty array can already arrive by the same route, so no new kind of value appears. Whether the picture selection handles an empty list well still has to be checked, but that question exists already.

The comment above toLugiaNativeAd needs to mention the filtering. It also says eight fields are copied, which is slightly off: eight setters are called, but groupId feeds two of them, so I will word it in terms of values set. A note on the images field should say that null entries can be there, so that nobody reading the home ad directly assumes otherwise.

Tests should pin down that null entries at the start, middle and end disappear while the order of the others holds, that the home ad's own list is unchanged after converting, that a clean list comes through as the same instance, that null gives null, and that a list of only nulls gives an empty list.

@@ -12,6 +12,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.talvatix.android.couple.between.api.model.attachment.CImage;
@@ -32,6 +33,10 @@
     @SerializedName("action")
     @JsonField(name = "action")
     CAction action;
+    /**
+     * Kept exactly as received, so the list can hold null entries when the payload's array does.
+     * toLugiaNativeAd leaves those entries out of the native ad.
+     */
     @SerializedName("images")
     @JsonField(name = "images")
     List<CImage> images;
@@ -193,13 +198,16 @@
     }
 
     /**
-     * Copies eight fields onto a new CLugiaNativeAd; hideAfterClick, weight and impressionToken
-     * are not carried over.
+     * Sets eight values on a new CLugiaNativeAd; hideAfterClick, weight and impressionToken are
+     * not carried over.
+     *
+     * Null entries in images are left out of the native ad, which is meant for display and has no
+     * use for them. This ad's own list is not changed.
      */
     public CLugiaNativeAd toLugiaNativeAd() {
         CLugiaNativeAd result = new CLugiaNativeAd();
         result.setResourceId(resourceId);
-        result.setImages(images);
+        result.setImages(withoutNullEntries(images));
         result.setAction(action);
         result.setGroupId(groupId);
         result.setCreativeId(creativeId);
@@ -209,4 +217,21 @@
         result.setLogToken(logToken);
         return result;
     }
+
+    /**
+     * Returns the images that are present, in their original order. A null list stays null, and a
+     * list made only of null entries gives an empty list. The given list is never modified.
+     */
+    private static List<CImage> withoutNullEntries(List<CImage> images) {
+        if (images == null) return null;
+
+        List<CImage> present = new ArrayList<>(images.size());
+        for (CImage image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        // When nothing was dropped, hand over the given list itself instead of the copy.
+        return present.size() == images.size() ? images : present;
+    }
 }
